When an item whose document line is already marked as printed is sent again for the receipt roll, it goes to the fiscal printer as if it were new, with no check on whether the printer already holds it. The same item can then appear twice on the customer's receipt. Such an item must not be printed again if the printer already has it. Items not yet marked must behave as today.

The present code passes `pendente` straight to `ecf_imprimeitem`, and that flag decides whether the printer is first asked if it already holds the item. The class comment says so: the question is only put for an item left pending. The line itself carries a second piece of evidence, the mark "2" in `Docite_impressao`, but this is only looked at after the print call, to decide whether a save is needed. So the program knows that a marked line can get this far, and still sends it blind when the caller passes false.

That matters because false is the usual case: `resgatadav` and `executacomandodecupom` both pass it, and only `wp_itenspendentes_impl` passes true. If one of the first two comes back to a line that was printed before, nothing here stops a second print. On a fiscal printer a doubled item probably also means a wrong total, and undoing it is a cancellation rather than a simple correction in the database.

The obvious alternative is to return early with Ok when the line is marked. I prefer not to, because the mark only says that the line was printed at some time, not that the receipt now open holds it. A skipped item would then be missing from the receipt while the caller is told all went well. Asking the printer covers both situations: if it has the item, nothing is doubled, and if it does not, the item can still be printed. The program already has a way to ask, so I only need to use it when `pendente` is true or the line is marked. The test for "2" is then needed before and after the call, so I put it in one small private method, `linhaImpressa`, which reads the current state of `documentoItem` each time.

Take a line with `Docite_impressao` equal to "2" and `pendente` false. Today `ecf_imprimeitem` receives false and prints without asking; afterwards it will receive true and ask first. With a mark other than "2" and `pendente` false, it receives false both before and after, and a successful print still leads to the line being set to "2" and saved. With `pendente` true the value stays true whatever the mark. The condition after the print keeps its meaning, so a line that is already marked is still not saved again.

The class comment has to change too, since it ties the question to pending items alone. A test should pin down the flag that reaches the printing step for a marked and an unmarked line with `pendente` false, and that a marked line held by the printer yields Ok without a second print. What still has to be checked is that `ecf_imprimeitem` uses the flag for nothing beyond that question; the class comment suggests so, but a message worded for pending items, for instance, would then also show up here.

@@ -7,11 +7,13 @@
 
 /**
  * Prints one item of the sale on the fiscal printer, for the receipt roll (resgatadav, after a DAV
- * is brought in) or for an item left pending (wp_itenspendentes, pendente true: the printer is
- * first asked whether it already holds it, ecf_imprimeitem). The item is the document line of the
- * transaction's document (Operacaoid) with the roll item's number; it must exist (12312 otherwise).
- * Once the printer has it, the line is marked printed ("2") through its business component and
- * committed, or rolled back when that save fails. Without an active fiscal printer there is nothing
+ * is brought in) or for an item left pending (wp_itenspendentes, pendente true). The item is the
+ * document line of the transaction's document (Operacaoid) with the roll item's number; it must
+ * exist (12312 otherwise). The printer is first asked whether it already holds the item
+ * (ecf_imprimeitem) when it is pending or when its line is already marked printed ("2"), so that
+ * the same item does not go twice on the receipt; any other item is printed straight away.
+ * Once the printer has it, a line not yet marked is marked printed through its business component
+ * and committed, or rolled back when that save fails. Without an active fiscal printer there is nothing
  * to print and the transaction is left as it came. The transaction gets Ok and the errors, and this
  * program in its trace.
  */
@@ -70,9 +72,11 @@
          return;
       }
       trnHolder[0] = trn ;
-      new ecf_imprimeitem(remoteHandle, context).execute( pgmname, trnHolder, documentoItem, pendente, control) ;
+      /* The mark alone does not prove that the open receipt holds the item: let the printer tell */
+      boolean consultaImpressora = pendente || linhaImpressa() ;
+      new ecf_imprimeitem(remoteHandle, context).execute( pgmname, trnHolder, documentoItem, consultaImpressora, control) ;
       trn = trnHolder[0] ;
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( GXutil.strcmp(documentoItem.getgxTv_SdtDocumentoItem_Docite_impressao(), "2") != 0 ) )
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() && ! linhaImpressa() )
       {
          documentoItem.setgxTv_SdtDocumentoItem_Docite_impressao( "2" );
          documentoItem.Save();
@@ -89,6 +93,12 @@
          }
       }
       cleanup();
+   }
+
+   /** Whether the document line is marked printed ("2"), as it stands now in the business component. */
+   private boolean linhaImpressa( )
+   {
+      return GXutil.strcmp(documentoItem.getgxTv_SdtDocumentoItem_Docite_impressao(), "2") == 0 ;
    }
 
    protected void cleanup( )
